In split screen, the news video page stops its video as soon as the system pauses the page, for instance when the reader taps into the neighbouring window on Android versions that pause the unfocused one. The page is still fully visible, so somebody who is watching while typing in another app loses the playback. The video should keep playing for as long as the page stays on screen next to another window, and pause once the page is really hidden. Full-size use and leaving the page should behave as they do today.

Today onPause decides with one condition, !backPressed || videoData == null, and when it holds it calls pause() on mediaPlay at once. That treats "paused" as if it meant "gone". For a page that fills the screen the two nearly coincide, but since Android 7 an activity in split screen can be paused while every pixel of it is still showing. For a page whose whole job is to play a video, this is the wrong moment to stop.

The natural place for the pause in that situation is onStop, which the platform calls when the activity is no longer visible. I don't want to move the pause there for everyone, though. At full size, pausing in onPause silences the video before the next screen comes up, and that order is worth keeping. So onPause keeps its condition and only chooses between pausing now and leaving a mark, pauseOnStop, that onStop acts on later.

The check for split screen has three parts. isInMultiWindowMode only exists from API 24, so a comparison of SDK_INT with Build.VERSION_CODES.N guards it, which needs the Build import. The third part is isFinishing: a page that is closing has no reason to play on for the moment between onPause and onStop, so it pauses immediately as it does now. The whole choice sits inside the existing condition, so a page that received a video and is left by back press still isn't paused in onPause and sets no mark either.

Take API 28 in split screen, with the reader tapping into the other window. backPressed is false, so the present lines call pause() and the picture freezes. With the new lines 28 is at least 24, isInMultiWindowMode is true and isFinishing is false, so pauseOnStop becomes true and the video runs on. If the reader then hides the page, onStop finds the mark, clears it and pauses. Now take a back press in split screen on a page with videoData null: the condition holds, isFinishing is true, and pause() is called in onPause exactly as before.

Delaying the pause brings in one hazard. If another video page opens on top of this one, its player may well have started by the time this page's onStop runs. The onResume code already asks EasyVideoPlayerManager for a single current player, so playback is probably shared, and a late pause() from the old page could then stop the new page's video. For that reason onStop looks at the current player's data first and pauses only when there is none or when its url equals this page's own. Having no current data still leads to a pause, which is the safe side and matches what onPause does without asking.

onResume has to drop the mark, because coming back into focus means the pending pause no longer applies. I leave its url checks as they are, so resume() may now reach a player that never stopped. I considered returning early in that case, but if the player had been halted by something else meanwhile, for example by losing audio focus, the reader would come back to a still picture where today it picks up again. Calling resume() on a running player is probably harmless, but that should be confirmed on a device.

The description at the top of the file says that backPressed and videoData alone decide about pausing, so it needs a sentence on the split-screen case. Nothing changes in how the page is opened: the existing tests only check that a tap or a launch ends on NewsDetailsVideoActivity, and that remains true. Whether the manifest lets this page into split screen at all also has to be checked, since without that the new path is never taken.

A test should pin four things: at full size, onPause pauses at once; in split screen, onPause leaves the player alone and onStop pauses it; going from onPause to onResume and later through a back press with a passed-in video leaves no stale mark that pauses in onStop; and onStop does not pause when the current player holds a different url. Newer Android versions can keep both windows resumed, so the focus change is best driven through the lifecycle directly rather than by tapping.

@@ -5,12 +5,14 @@
  * the same url. When none is passed, the video from the loaded detail is started instead, with the
  * head image as its cover. backPressed and videoData together decide in onPause and onDestroy
  * whether the player is paused and released, so leaving by back press a page that received a video
- * skips both. onResume resumes this page's player when its url matches the global current
- * player's.
+ * skips both. While the page shares the screen with another window, onPause leaves the video
+ * playing and the pause is made up for in onStop, once the page is really hidden. onResume
+ * resumes this page's player when its url matches the global current player's.
  */
 package com.jaldaren.jinjihu.module.main.view.activity
 
 import android.content.Intent
+import android.os.Build
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.ImageView
@@ -74,6 +76,11 @@
      * full screen.
      */
     private var backPressed = false
+    /**
+     * Set in onPause when the page stays visible in split screen, so that onStop pauses the video
+     * instead.
+     */
+    private var pauseOnStop = false
     override fun getLayoutId(): Int = R.layout.main_activity_news_details_video
 
     override fun getStatusBarColor() = ResUtils.getColor(R.color.black)
@@ -181,13 +188,40 @@
         // Same condition as in onDestroy: a page that received a video and is leaving by back
         // press does not pause it.
         if (!backPressed || videoData == null) {
-            // 暂停视频播放
-            findViewById<EasyVideoPlayer>(R.id.mediaPlay).pause()
-        }
-    }
+            if (staysVisibleWhenPaused()) {
+                // 分屏时页面仍然可见，留到onStop再暂停
+                pauseOnStop = true
+            } else {
+                // 暂停视频播放
+                findViewById<EasyVideoPlayer>(R.id.mediaPlay).pause()
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (pauseOnStop) {
+            pauseOnStop = false
+            val player = findViewById<EasyVideoPlayer>(R.id.mediaPlay)
+            val current = EasyVideoPlayerManager.getCurrentPlayer()?.currentData
+            // Another page may have started its own video by now; that one must not be paused.
+            if (current == null || current.equalsUrl(player.currentData)) {
+                player.pause()
+            }
+        }
+    }
+
+    /**
+     * True in split screen, where a paused page is still on show. A page that is finishing does
+     * not count.
+     */
+    private fun staysVisibleWhenPaused(): Boolean =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode && !isFinishing
 
     override fun onResume() {
         super.onResume()
+        // Back in focus, so a pause still waiting for onStop no longer applies.
+        pauseOnStop = false
         // 上次周期的视频继续播放
         if (EasyVideoPlayerManager.getCurrentPlayer()?.currentData?.equalsUrl(videoData) == true) {
             findViewById<EasyVideoPlayer>(R.id.mediaPlay).resume()
